Links followed in the in-app web screen open in that same screen, but the system Back key knows nothing about them: one press closes the whole screen instead of returning to the page the user came from. Retry has the same blind spot, since after a followed link fails it loads the very first address again.

Back should go to the previous page, never stopping on a failed load, and close the screen when there is none, or when the error panel is up with no connection. Retry should reopen the page that failed. The title bar arrow keeps closing the screen.

The screen already behaves like a small browser in one respect. shouldOverrideUrlLoading passes every followed address to view.loadUrl and returns true, so a tap on a link replaces the page inside the same WebView. Once that is so, the user has a trail of pages and expects the Back key to walk it. Nothing in the class handles Back, so the key gets the inherited behaviour, which is probably the platform default of finishing the activity.

Retry shows the same gap from another side. In the network-available branch it calls mSettingWeb.loadUrl(mHttp), and mHttp is the address the screen was opened with. If page A opens fine and its link to page B fails, Retry silently puts the user on A. Both problems come from the class not knowing which page the user is on, so I want one piece of state that answers that question for both.

The obvious version of Back is canGoBack followed by goBack. It falls over on the error path. onReceivedError calls view.loadData with errorHtml, and that load becomes a history entry of its own, with a data: address. The failed page may also have an entry just beneath it. A plain goBack from the error panel would then land on the address that has just failed, fail again, load the replacement page again, and leave the user where they started.

Keeping my own stack of addresses would avoid that, but it would duplicate what the WebView records, and it would have to follow redirects, fragments and script-driven history to stay truthful. I prefer to read the WebView's own list through copyBackForwardList, pick the nearest entry that is a real and different page, and jump there with goBackOrForward. The list stays the source of truth and the class only decides which entries to pass over.

The state is mPageUrl. It is set in two places: in doUpdateVisitedHistory when a page enters the history, and in onReceivedError from failingUrl when one cannot be loaded. I choose doUpdateVisitedHistory over onPageStarted because moves within a document, such as a jump to a fragment, update the history without necessarily starting a page load. With onPageStarted, mPageUrl could still hold A while the user is on a fragment of A, and Back would pass over A as if it were the current page and close the screen.

The replacement page must never count as the current page, or Retry would try to load a data: address. That is what isErrorPage is for: doUpdateVisitedHistory ignores such addresses, and the history walk skips them. The test looks only at the prefix, so it does not depend on what errorHtml contains. A real page opened from a data: address would be passed over too, which seems an unlikely thing to show here.

Take a concrete case: A opens, its link to B fails, and the history holds A, B and the replacement page, with the current index at 2. Today Back closes the screen. With the new code mPageUrl is B, so the walk rejects index 1 because it equals mPageUrl, accepts index 0, and returns 0 minus 2, that is -2. The WebView goes to A. If the WebView never recorded B, the list is A and the replacement page, the current index is 1, and the result is -1, which is A again. I do not have to know which of the two a given WebView release does.

Now the same failure followed by Retry. Today loadUrl receives A. With the new code it receives B, because onReceivedError stored failingUrl. If B then loads, the history may read A, B, replacement page, B, with the current index at 3. Back rejects index 2 as an error page and index 1 as the same address, and returns -3, so a single press reaches A. Without the comparison against mPageUrl, that press would appear to do nothing except reload B.

For a screen where no link was followed, the walk finds nothing and returns 0, and onBackPressed goes to super, so the screen closes on the first press as it does today. The same happens when the very first load fails, since the only entries are that address and the replacement page. The About and Feedback screens both start this activity with a plain Intent, and nothing they pass has to change.

Leaving the error panel needs some care with the views. onReceivedError makes mNetWorkErrorLayout visible, so stepping back must hide it, and the user should see the loading animation meanwhile. Retry already does exactly that in three lines, so I move them into showLoading and call it from both. Back calls it only when the panel is visible. A step within one document may never report a finished page, and an animation started for it could keep running over perfectly good content.

Being offline is the remaining way to get stuck. With the panel up and no connection, each step back would probably fail as well, and two failed pages could end up alternating if a WebView does not record failed steps. In that state Back closes the screen, which is also what it does today. I limit this to the error panel: while a page is being read, Back still steps, because a move within the document needs no network, and a failed load at least offers Retry.

mPageUrl can still be null if the user taps Retry before any page has been recorded or has failed, for instance right after an offline start. The Retry handler falls back to mHttp then, which is what it loads now. One subtle difference remains for redirects: if the opening address forwards elsewhere and the target fails, failingUrl is probably the target, so Retry goes there directly. That matches the wish to reopen the page that failed. A failed form submission would be reopened as an ordinary page request.

Two limits are worth accepting. The address comparison is textual, so if a WebView reports failingUrl without a fragment that the history entry has, one press may land on the failed page again. And a page that forwards by script can send the user forward again after a step back. For both, the title bar arrow remains the direct way out, and the comment on onBackPressed says so. The class description also has to change, because it promises that Retry reloads the same address.

Tests should pin down the history walk and Retry. After A then B, Back shows A, and a second Back closes the screen. After A then a failed B, Back with a connection shows A and hides the panel, and without one it closes. Retry after a failed B loads B, and once B is up, one Back reaches A. A fragment jump inside A followed by Back should stay on the screen, since that case is the reason for using doUpdateVisitedHistory.

@@ -4,7 +4,8 @@
  * http extra, then initView wires up the views, configures the WebView and starts loading. The
  * WebViewClient hides the animation when a page finishes and keeps every followed link inside this
  * WebView. On a load error it replaces the content and shows the error panel. Retry checks
- * connectivity again and reloads the same address when the network is available.
+ * connectivity again and reloads the page that failed when the network is available. The system
+ * Back key returns to the previously followed page and closes the screen when there is none.
  */
 package com.evvemex.facecam.setting;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,17 @@
 	private LinearLayout mNetWorkErrorLayout;
 
 	private String errorHtml = "";
+	/**
+	 * errorHtml is loaded with loadData, so its entry in the WebView history has an address that
+	 * starts with this prefix.
+	 */
+	private static final String ERROR_PAGE_PREFIX = "data:";
+	/**
+	 * Address of the page the user is on, or of the page that failed while the error panel is
+	 * shown. It never holds the address of the error page itself, and it is null until the first
+	 * page has been opened or has failed.
+	 */
+	private String mPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,10 @@
 					mNetWorkErrorLayout.setVisibility(View.VISIBLE);
 					mLoadingImage.setVisibility(View.GONE);
 				} else {
-					mNetWorkErrorLayout.setVisibility(View.GONE);
-					mLoadingImage.setVisibility(View.VISIBLE);
-					animation.start();
+					showLoading();
 					// mSettingWeb is only assigned later in initView, which works because a tap
 					// can only arrive after initView has returned.
-					mSettingWeb.loadUrl(mHttp);
+					mSettingWeb.loadUrl(mPageUrl == null ? mHttp : mPageUrl);
 				}
 			}
 		});
@@ -173,6 +184,16 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Unlike onPageStarted, this is also called for moves inside one document, such
+				// as a jump to a fragment.
+				if (!isErrorPage(url)) {
+					mPageUrl = url;
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -181,6 +202,8 @@
 				// The failed page is replaced with errorHtml and the error panel is shown, which
 				// makes the Retry button available again.
 				view.loadData(errorHtml, "text/html", "UTF-8");
+				// Retry reopens this address, and Back steps over it.
+				mPageUrl = failingUrl;
 
 				mNetWorkErrorLayout.setVisibility(View.VISIBLE);
 				Log.e("jdoe", "error");
@@ -202,4 +225,55 @@
 		AppStartTrace.setLauncherActivityOnStartTime("com.evvemex.facecam.setting.SettingWebActivity");
 		super.onStart();
 	}
+
+	/**
+	 * Returns to the page the user came from, or closes the screen when there is none. The arrow
+	 * in the title bar always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		boolean errorShown = mNetWorkErrorLayout.getVisibility() == View.VISIBLE;
+		// Without a network an earlier page would most likely fail too, so Back leaves the error
+		// panel by closing the screen.
+		boolean stuckOffline = errorShown && !NetworkUtil.isNetworkAvailable(getApplicationContext());
+		if (steps == 0 || stuckOffline) {
+			super.onBackPressed();
+			return;
+		}
+		// The animation is only needed when leaving the error panel. A step inside one document
+		// may never reach onPageFinished, which is what hides the animation again.
+		if (errorShown) {
+			showLoading();
+		}
+		mSettingWeb.goBackOrForward(steps);
+	}
+
+	/**
+	 * Finds the nearest earlier history entry that is a real page other than the current one.
+	 * Error pages and entries left by failed or repeated loads of the current page are skipped.
+	 *
+	 * @return the negative offset for goBackOrForward, or 0 when there is no such page
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = mSettingWeb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isErrorPage(url) && !TextUtils.equals(url, mPageUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+	}
+
+	private void showLoading() {
+		mNetWorkErrorLayout.setVisibility(View.GONE);
+		mLoadingImage.setVisibility(View.VISIBLE);
+		((AnimationDrawable) mLoadingImage.getDrawable()).start();
+	}
 }
